The recharge list query keeps its page position as text, so moving through results is clumsy. To go to the next page, a caller has to parse PageIndex, add one and store it back. Going back from page 1 can leave "0". Text that is not a number makes the caller's parse fail. I want the query object to move itself to the next page, the previous page or the first page, to jump to a given page number, and to report its page as a number. It should never go below page 1 and should treat unusable page text as page 1.

The class is a plain holder for the settings of a mobile recharge list query. Every field is a String, and the setters store whatever they get. Paging is held in two of those strings: PageIndex defaults to "1" and PageSize to "20". The comment above PageIndex already names the awkward part. To move to the next page you parse the string, add one and call setPageIndex. So every screen or service that pages through recharges has to repeat that arithmetic and that parsing.

The repeated code has three problems. First, Integer.parseInt on PageIndex throws NumberFormatException if the text is not a whole number, and the setter accepts any text. Second, nothing stops a caller from stepping back from "1" and storing "0", even though the comment says the first page is 1 rather than 0. Third, the rule that pages start at 1 lives only in a string literal and a comment. Each caller has to remember it.

What I want is paging behaviour on the object itself. It should read the page as a number, move forward, move back, return to the start and jump to a page. All of these keep to the rule that the lowest page is 1. That is this class's own job: it is the query description, and the page position is part of it.

I add a private static final int FIRST_PAGE = 1 next to serialVersionUID. It is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. Saved or transmitted instances keep exactly the same fields. I leave the field initialiser PageIndex = "1" as the literal. It already equals the constant, and touching it gains nothing.

getPageNumber returns an int. If PageIndex is null, it returns FIRST_PAGE. Otherwise it trims the text and parses it. A result below FIRST_PAGE comes back as FIRST_PAGE, and a NumberFormatException also gives FIRST_PAGE. I read bad text as the first page rather than throwing. The class's stated contract is that setters store text without checks, so the reader has to tolerate what the setter let in. The first page is the only safe place to land. Trimming lets " 5 " count as page 5, which is what a person typing a page number means.

setPageNumber(int) writes String.valueOf of the number into PageIndex, with anything below FIRST_PAGE raised to FIRST_PAGE. It is the one place besides firstPage where the numeric helpers write PageIndex, so the floor is enforced once. firstPage stores String.valueOf(FIRST_PAGE), which is "1", the same text as the field's default. isFirstPage compares getPageNumber with FIRST_PAGE.

nextPage reads the current number and, if it is below Integer.MAX_VALUE, stores that number plus one. Without the check, page Integer.MAX_VALUE plus one would wrap to a negative number. setPageNumber would then clamp it to 1, sending a caller at the very end back to the start, which would be surprising. At the maximum, nextPage simply leaves the page where it is. previousPage stores the current number minus one through setPageNumber. From page 1 that gives 0, which is raised to 1, so stepping back from the first page is a no-op. Subtracting one from a value already at least 1 cannot overflow.

I considered changing setPageIndex to validate its text, and changing getPageIndex to return a normalised value. I rejected both. The header comment says setters store the given text without checks, and callers probably rely on getPageIndex handing back exactly what they set, for example to pass it on as a request parameter. Existing callers keep their behaviour, and only code that opts into the new methods gets the numeric view.

I also considered overloading setPageIndex with an int parameter. A distinct name, setPageNumber, reads better next to getPageNumber. It also avoids any doubt about which overload a literal argument picks.

Some examples. With PageIndex at "3", the hand-written approach and nextPage both end with "4". With PageIndex at "1", a caller doing parse, subtract one and setPageIndex stores "0" today. previousPage keeps "1", and isFirstPage stays true. With PageIndex set to "abc", a caller's Integer.parseInt throws today. getPageNumber returns 1, and nextPage stores "2". With PageIndex "-7", getPageNumber gives 1. With PageIndex " 5 ", it gives 5, and nextPage stores "6" without the spaces.

There are a few edge cases. nextPage on unusable text moves to page 2, because the text reads as page 1. That is consistent, but a test should record it so nobody later expects the bad text to survive. After any helper that stores a page runs, PageIndex holds plain digits. getPageIndex therefore returns the normalised form from then on, while text set directly through setPageIndex is still returned untouched until a helper replaces it. PageSize is left alone: these methods only move the page position and never read or change the size.

The comments need updating. The header comment says that setters store text without checks. That stays true, but I add a sentence saying the paging helpers read unusable page text as page 1 and never go below it. The comment above PageIndex currently tells readers to parse and add one by hand, which would now be misleading. It should name the helpers and say that setPageIndex still stores any text as given.

Tests should pin down the following. A fresh instance reports getPageNumber 1 and isFirstPage true. nextPage twice from the default gives "3". previousPage from "1" keeps "1". setPageNumber(0) and setPageNumber(-4) both store "1". setPageIndex(null), "abc" and "0" all read as page 1. " 5 " reads as 5. nextPage at String.valueOf(Integer.MAX_VALUE) leaves the value unchanged. firstPage after moving forward returns to "1". getPageIndex after setPageIndex("abc") still returns "abc", to show that existing behaviour is intact.

@@ -3,6 +3,8 @@
  * filters keep their defaults: dates, country code and mobile are empty, and seller, recharge
  * type, user type and both amount bounds are "-1". OperType defaults to "4", and paging starts at
  * page "1" with "20" per page. Setters store the given text without checks.
+ * The paging helpers work on the page as a number: they read an unusable PageIndex as page 1 and
+ * never move below page 1.
  */
 package com.fenreren.dstore.entity;
 
@@ -11,6 +13,10 @@
 public class GetMobileRechargeListInfo implements Serializable {
 
 	private static final long serialVersionUID = -368786077064992119L;
+	/**
+	 * The lowest page number; PageIndex counts from here.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String StartDate = "";
 	private String EndDate = "";
 	/**
@@ -26,8 +32,9 @@
 	private String RechargeEndAmount = "-1";
 	private String OperType = "4";
 	/**
-	 * PageIndex starts at "1", so the first page is 1 rather than 0. Moving to the next page means
-	 * parsing the string, adding one and calling setPageIndex.
+	 * PageIndex starts at "1", so the first page is 1 rather than 0. nextPage, previousPage,
+	 * firstPage and setPageNumber move it without parsing by hand, and getPageNumber reads it as a
+	 * number. setPageIndex still stores any text as given.
 	 */
 	private String PageIndex = "1";
 	private String PageSize = "20";
@@ -42,6 +49,22 @@
 
 	public String getPageIndex() {
 		return PageIndex;
+	}
+
+	/**
+	 * Returns the current page as a number. A PageIndex that is null, not a whole number, or below
+	 * the first page is read as the first page.
+	 */
+	public int getPageNumber() {
+		if (PageIndex == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(PageIndex.trim());
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
 	}
 
 	public String getPageSize() {
@@ -80,6 +103,31 @@
 		return StartDate;
 	}
 
+	/**
+	 * Tells whether the query is on the first page.
+	 */
+	public boolean isFirstPage() {
+		return getPageNumber() == FIRST_PAGE;
+	}
+
+	/**
+	 * Moves the query to the page after the current one. At the largest page number the page stays
+	 * as it is.
+	 */
+	public void nextPage() {
+		int page = getPageNumber();
+		if (page < Integer.MAX_VALUE) {
+			setPageNumber(page + 1);
+		}
+	}
+
+	/**
+	 * Moves the query to the page before the current one. On the first page the page stays as it is.
+	 */
+	public void previousPage() {
+		setPageNumber(getPageNumber() - 1);
+	}
+
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
@@ -90,6 +138,13 @@
 
 	public void setPageIndex(String pageIndex) {
 		PageIndex = pageIndex;
+	}
+
+	/**
+	 * Sets the page by number. Numbers below the first page are stored as the first page.
+	 */
+	public void setPageNumber(int pageNumber) {
+		PageIndex = String.valueOf(pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber);
 	}
 
 	public void setPageSize(String pageSize) {
@@ -127,4 +182,11 @@
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
+
+	/**
+	 * Moves the query back to the first page.
+	 */
+	public void firstPage() {
+		PageIndex = String.valueOf(FIRST_PAGE);
+	}
 }
